Every remote operation on the group detail screen (saving a group, dismissing it, leaving it and moving members) shows the same generic "执行中，请稍侯..." progress text. While the request runs, the user cannot tell which action is in progress. This is most noticeable for the destructive ones: dismissing a group and leaving it look exactly like a harmless save. Each operation should show its own progress wording. Callers must not need to change, and the dialogs should stay cancellable as they are today.

Today the four remote operations in GroupService all follow one pattern. Each assigns a freshly built dialog to the inherited progressDialog field. Each then passes that dialog to AppUtils.showProgress with the literal "执行中，请稍侯...", stores the result back into progressDialog, makes it cancellable and starts a worker thread. The only thing that varies from method to method is the dialog class and the worker. The text the user reads is identical for deleteGroup, moveMember, saveGroup and exitGroup.

That is the gap I want to close. The progress dialog is the only feedback the user gets while a request is on the wire. A generic "executing" message gives no confirmation that the tap they just made was the one they meant. Dismissing a group and leaving a group are hard to undo. Seeing "正在解散群组" or "正在退出群组" while the request runs is a cheap reassurance that the right action started. It also means the user does not stare at the same message they saw on the last save.

The text should be keyed on the operation, not on the dialog class, because the dialog class names do not line up with the methods. deleteGroup builds an EditGroupDialog but starts a DismissGroupWorker. exitGroup builds a DismissGroupDialog but starts a QuitGroupWorker. moveMember builds a QuitGroupDialog around a TransferGroupWorker. If I hung the wording on the dialog type, a deletion would end up announcing itself as an edit. So I follow what the worker actually does. deleteGroup becomes "正在解散群组，请稍侯...", moveMember "正在移动成员，请稍侯...", saveGroup "正在保存群信息，请稍侯..." and exitGroup "正在退出群组，请稍侯...". I keep the file's existing "请稍侯" ending so the four messages read like the text they replace.

I put the four texts in private static final constants next to the database field, each with a short comment in the file's style. That gives one place to reword them later. It also avoids four scattered literals that differ only in their middle. I keep the constants private. No caller needs them, and making them public would invite activities to build their own dialogs around service-owned wording.

I also fold the two repeated lines, the showProgress call and setCancelable(true), into a private helper that takes the message. The helper works on the progressDialog field, so it does not need to know the field's declared type. Each method still builds its own dialog and assigns it to progressDialog first. Then it calls the helper, then starts its worker, so the order of those steps stays as it is now. The helper's comment states that the dialog must already be assigned before the call, because showProgress receives the current field value. Without the helper, each method would carry the same two lines with a different constant, and the next change to cancellability would again have to touch four places.

I considered letting callers pass the message in. That would mean new parameters or overloads on deleteGroup, moveMember, saveGroup and exitGroup. The activities would then own the wording for an operation the service runs. EditGroupDetailActivity calls moveMember with two ints, and I want that call and the others to compile and behave unchanged apart from the text. I also considered moving the text into the dialog classes themselves. The naming mismatch above argues against that, and those classes live elsewhere. Keeping the wording inside the service is the smallest change that matches the service's job of starting these requests.

To make the difference concrete: exitGroup(12) today assigns a DismissGroupDialog, calls showProgress with "执行中，请稍侯...", marks the dialog cancellable and starts QuitGroupWorker with 12. With the new lines the dialog and worker are the same and the dialog is still cancellable, but it reads "正在退出群组，请稍侯...". Likewise saveGroup("7", name, "0") now shows "正在保存群信息，请稍侯..." and still passes the string id to GroupSaveThread unchanged.

There are few edge cases. Every method sets progressDialog before calling the helper, so the helper never sees a dialog left over from an earlier operation. Only the displayed text changes. The return statements in deleteGroup, saveGroup and exitGroup stay as they are, as do the worker constructor arguments and the setCancelable(true) behaviour. queryGroup and getGroupTypes are untouched. The type map still offers only the single key "0", which both detail activities look up. No protocol or stored data is involved, since the message is purely on-screen.

The comments need a small check. The class header says each remote operation puts a cancellable progress dialog in the inherited progressDialog field and then starts a worker thread. That remains true, because the helper does exactly that on each method's behalf. The "//对话框显示;" comments above each block still describe what follows. The note in saveGroup about the string group id is unaffected.

A test should pin down the mapping from operation to text. Calling deleteGroup, moveMember, saveGroup and exitGroup should each pass its own message to AppUtils.showProgress, and no call should pass the old generic text. It should also check that the dialog handed to showProgress is the one the method just constructed, and that the dialog stored back in progressDialog is still cancellable. Keying the wording on the worker means deleteGroup must show the dismiss text even though its dialog class is EditGroupDialog. I would assert that case explicitly, since it is the one a later cleanup is most likely to get wrong.

@@ -22,6 +22,18 @@
 	
 	/** 数据库帮助; */
 	private DatabaseHelper database;
+
+	/** 解散群组时的进度提示; */
+	private static final String MSG_DISMISS_GROUP = "正在解散群组，请稍侯...";
+
+	/** 移动成员时的进度提示; */
+	private static final String MSG_MOVE_MEMBER = "正在移动成员，请稍侯...";
+
+	/** 保存群信息时的进度提示; */
+	private static final String MSG_SAVE_GROUP = "正在保存群信息，请稍侯...";
+
+	/** 退出群组时的进度提示; */
+	private static final String MSG_EXIT_GROUP = "正在退出群组，请稍侯...";
 
     /**
      * 构造方法
@@ -57,6 +69,16 @@
 				"ON a.user_id=b.user_id WHERE a.group_id=?";
 		return database.queryRecords(sql, new String[]{groupId, groupId});
 	}
+
+	/**
+	 * 显示可取消的进度对话框;
+	 * 调用前须先将对话框实例赋给progressDialog;
+	 * @param message 进度提示文字;
+	 */
+	private void showOperationProgress(String message){
+		progressDialog = AppUtils.showProgress(progressDialog, message);
+		progressDialog.setCancelable(true);
+	}
 	
 	/**
 	 * 删除固定群组信息;
@@ -64,8 +86,7 @@
 	public final void deleteGroup(int groupId){
 		//对话框显示;
         progressDialog = new EditGroupDialog(this, activity);
-        progressDialog = AppUtils.showProgress(progressDialog, "执行中，请稍侯...");
-        progressDialog.setCancelable(true);
+        showOperationProgress(MSG_DISMISS_GROUP);
         new DismissGroupWorker(this, groupId).start();
         return;
 	}
@@ -76,8 +97,7 @@
 	public final void moveMember(int outGroupId, int tomoveGroupId){
 		//对话框显示;
         progressDialog = new QuitGroupDialog(this, activity);
-        progressDialog = AppUtils.showProgress(progressDialog, "执行中，请稍侯...");
-        progressDialog.setCancelable(true);
+        showOperationProgress(MSG_MOVE_MEMBER);
         new TransferGroupWorker(this, outGroupId, tomoveGroupId).start();
 	}
 	
@@ -87,8 +107,7 @@
 	public final void saveGroup(String groupId, String groupName, String groupType){
 		//对话框显示;
         progressDialog = new GroupProgressDialog(this, activity);
-        progressDialog = AppUtils.showProgress(progressDialog, "执行中，请稍侯...");
-        progressDialog.setCancelable(true);
+        showOperationProgress(MSG_SAVE_GROUP);
         // The group id stays a string here, unlike the int ids of the other operations, because
         // GroupSaveThread sends it as a map value.
         new GroupSaveThread(this, groupId, groupName, groupType).start();
@@ -101,8 +120,7 @@
 	public final void exitGroup(int groupId){
 		//对话框显示;
         progressDialog = new DismissGroupDialog(this, activity);
-        progressDialog = AppUtils.showProgress(progressDialog, "执行中，请稍侯...");
-        progressDialog.setCancelable(true);
+        showOperationProgress(MSG_EXIT_GROUP);
         new QuitGroupWorker(this, groupId).start();
         return;
 	}
